A brand variant, whose id is its parent brand's id plus an underscore and a suffix, gets no picture or name when the app ships those resources only for the parent brand. `getPictoResId` and `getNameResId` then return 0, although their annotations promise a usable resource, and loading a string with id 0 fails at runtime. Such a variant should get the parent brand's picture or name wherever it has none of its own, each independently of the other. A variant's own resources must still win, and 0 should remain the result when no parent has the resource either.

`getPictoResId` and `getNameResId` each build one resource name from the full `id` and pass it to `getIdentifier`. If the app package has no resource with exactly that name, the result is 0 and the lookup ends there. The existing comments say so openly. For a plain brand this is all the method can do. For a variant of another brand it gives up too early, because the parent brand may well have a suitable picture and name.

This is not only a theoretical case, since one predefined brand already has an id made of a parent id, an underscore and a suffix. Whether that brand has its own drawable and string still has to be checked in the resource folders. The code gives no protection if either is missing. The two methods are annotated with `@DrawableRes` and `@StringRes`, so a caller can reasonably hand the result straight to `setText` or `getString`. With 0, both of those throw `Resources.NotFoundException`, while `setImageResource(0)` merely leaves an empty picture.

The cause is that the lookup treats `id` as an opaque key, although the ids already carry the relation between a variant and its parent. I therefore let the lookup try the full id first, then the id without its last underscore part, and so on until a resource is found or nothing is left to cut. The first hit wins, so a variant with its own resource keeps it. The fallback only comes into play where the answer is 0 today.

Take an id `"alpha_pro"` in an app that has the string `name_brand_alpha` but not `name_brand_alpha_pro`. At present `getNameResId` asks for `name_brand_alpha_pro` and returns 0. With the fallback it asks for the same name, gets 0, then asks for `name_brand_alpha` and returns that string's id. If the app also has a drawable `picto_brand_alpha_pro`, `getPictoResId` returns it both before and after the change. The picture is then the variant's own and the name is the parent's, which is what I want, because the two resources can be missing independently.

An id without an underscore, such as `"alpha"`, has no parent. It produces exactly one lookup, with the same name, type and package as today, and a miss still returns 0. I deliberately do not substitute some general default brand in that case. Showing another brand's name would be wrong, and a caller that tests for 0 needs to keep getting it.

The obvious alternative is an explicit parent property in the `Brand` constructor. I decide against it because `Brand` is a data class and `@Parcelize` is applied to it. A further constructor property would become part of equality, of `copy` and of the parcel, and Java code that calls the two-argument constructor would stop compiling. Brands are also used as keys for the product list order and are collected in a mutable set by the product installer, so equality should stay as it is. Deriving the parents from `id` on demand leaves the constructor alone and adds no stored state to the class.

The price is that the underscore now has a meaning. A future brand that is not a variant, but whose id happens to contain an underscore, could pick up the resources of an unrelated brand named by the first part. This only happens when its own resource is missing, but it is still a trap for whoever adds a brand. I therefore state the rule in the header comment and next to the predefined id that relies on it, and I give the separator a named constant with its own explanation.

Unusual ids need a little care. For `"_pro"`, cutting at the underscore leaves an empty string, and I stop there, because a name such as `name_brand_` identifies no brand. An empty id still gets the single lookup it gets today. An id with several parts, such as `"alpha_pro_mini"`, falls back to `"alpha_pro"` before `"alpha"`, so the closest ancestor is preferred. Every step shortens the key, so the search always ends.

Both public methods need the same search, so I put it in one private helper that takes the name prefix and the resource type. The candidates form a lazy sequence, which means that a brand with its own resource still costs one `getIdentifier` call, and only a miss costs more. The prefixes stay as string literals in the code. Since the names are only assembled at runtime, a release build with resource shrinking is still worth checking, as it already is today.

A test should use a `Context` whose resources are under its control. It should pin down that a variant's own resource beats the parent's, that a variant without one gets the parent's, and that the picture and the name fall back separately. It should also check that `"alpha_pro_mini"` prefers `"alpha_pro"` to `"alpha"`, and that 0 is returned when nothing matches, including for an id without an underscore and for `"_pro"`.

@@ -1,7 +1,9 @@
 /*
  * Identifies a brand by a string id and marks whether it offers a single product. The companion
  * holds the predefined brands. The id also serves as the key for looking up the brand's drawable
- * and string resources by name at runtime.
+ * and string resources by name at runtime. An id made of another brand's id, an underscore and a
+ * suffix marks a variant of that brand, and the variant uses the resources of its parent brand
+ * where it has none of its own.
  */
 package com.dordatix.base.kit.install
 
@@ -22,6 +24,17 @@
 ) : Parcelable {
 
     internal companion object {
+        /**
+         * Stands between the id of a parent brand and the suffix of its variant. Do not use it in
+         * the id of a brand that is not a variant.
+         */
+        private const val VARIANT_SEPARATOR = '_'
+
+        /**
+         * What getIdentifier returns when there is no resource with the requested name.
+         */
+        private const val NO_RESOURCE = 0
+
         @JvmField
         internal val DORDATIX = Brand(
             id = "dordatix",
@@ -72,6 +85,8 @@
          */
         @JvmField
         val LEGRAND_LNCA = Brand(
+            // A variant id: the part before the underscore is the id of the parent brand, whose
+            // picture and name are used if this brand has none of its own.
             id = "legrand_lnca",
             singleProduct = false
         )
@@ -94,22 +109,42 @@
     }
 
     /**
-     * The resource is found by name, for example "picto_brand_somfy" for SOMFY. getIdentifier
-     * returns 0 when the app package has no drawable with that name.
+     * The resource is found by name, which is "picto_brand_" followed by the id. A variant without
+     * a drawable of its own gets the one of its parent brand. The result is 0 when the app package
+     * has no drawable for the parent brand either, or when the brand is not a variant.
      */
     @DrawableRes
     fun getPictoResId(context: Context): Int {
-        return context.resources.getIdentifier(
-            "picto_brand_$id",
-            "drawable",
-            context.packageName
-        )
+        return findResId(context, "picto_brand_", "drawable")
     }
 
     @StringRes
     fun getNameResId(context: Context): Int {
-        // The name is built the same way, for example "name_brand_velux". The result is 0 if no
-        // such string resource exists.
-        return context.resources.getIdentifier("name_brand_$id", "string", context.packageName)
+        // The name is built the same way, with "name_brand_" in front of the id. The result is 0
+        // if neither the brand nor a parent brand has such a string resource.
+        return findResId(context, "name_brand_", "string")
+    }
+
+    /**
+     * Looks for the resource of this brand first and then for those of its parent brands, the
+     * closest one first. The sequence is lazy, so the search stops at the first match.
+     */
+    private fun findResId(context: Context, namePrefix: String, defType: String): Int {
+        return resourceKeys()
+            .map { key ->
+                context.resources.getIdentifier("$namePrefix$key", defType, context.packageName)
+            }
+            .firstOrNull { resId -> resId != NO_RESOURCE }
+            ?: NO_RESOURCE
+    }
+
+    /**
+     * The full id, followed by what remains each time the last suffix is cut off. An id without a
+     * separator yields only itself.
+     */
+    private fun resourceKeys(): Sequence<String> {
+        return generateSequence(id) { key ->
+            key.substringBeforeLast(VARIANT_SEPARATOR, "").takeIf { it.isNotEmpty() }
+        }
     }
 }
